Consent-based SMS autofill gives up when any other number precedes the verification code in the message, so riders must type the code by hand even after approving. Autofill should still fill in a code of the configured length when shorter or longer numbers come first.

Once the rider approves the consent screen, the callback runs numberPattern over the message and calls matcher.find() a single time. If that first digit run does not have oneTimePasswordLength digits, nothing else is examined and the PinView stays untouched. The length check itself is right. The cause is that the search stops after one candidate, although the matcher can continue through the message.

I want to keep the pattern and the exact length comparison, and repeat find() until a run fits. Building a pattern with a fixed digit count would be an alternative, but without extra boundary conditions it would also match the first six digits of a phone number. Comparing complete runs avoids that. The search moves into a small private function next to the SMS retriever code, so the callback only has to put the result into otpInputText. The file's header comment speaks of copying the first digit run, which would no longer be accurate, so it needs new wording.

Take a configured length of 6. For "Ride 24: your code is 123456", the present code finds "24", sees a length of 2 and fills nothing. With the loop, "24" is passed over and "123456" is filled in. For "Your code is 123456, valid 2 min", both versions fill "123456", because the first run already fits and the search ends there.

A message with no run of the right length still leaves the field alone, since the function returns null. An eleven-digit phone number is skipped as a whole rather than cut down. If two runs both have the right length, the earlier one wins, which is a guess the text alone cannot improve on. Tests should pin down a short number before the code, a long number before it, a message with no fitting run, and two fitting runs.

@@ -4,7 +4,7 @@
  * the shared AuthenticationViewModel before navigating on. A java.util.Timer counts down to a
  * resend deadline on a background thread and posts each UI update to a main-thread Handler. For
  * autofill, onStart starts the SMS User Consent flow and registers a receiver; the receiver
- * launches the consent screen, and the launcher's callback copies the first digit run into the
+ * launches the consent screen, and the launcher's callback copies the code it finds into the
  * PinView. The receiver lives only between onStart and onStop, while the timer is cancelled before
  * each restart and in onDestroy.
  */
@@ -100,15 +100,7 @@
                 val message: String? =
                     result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 if (!message.isNullOrBlank()) {
-                    val matcher = numberPattern.matcher(message)
-                    // Only the first digit run is checked: with a length of 6, "Code 12345 ..." is
-                    // ignored rather than filled.
-                    if (matcher.find()) {
-                        val code = matcher.group()
-                        if (code.length == oneTimePasswordLength) {
-                            view?.findViewById<PinView>(R.id.otpInputText)?.setText(code)
-                        }
-                    }
+                    findOneTimePassword(message)?.let { view?.findViewById<PinView>(R.id.otpInputText)?.setText(it) }
                 }
             }
         }
@@ -305,6 +297,19 @@
     }
 
 
+    /**
+     * Returns the first digit run of exactly the configured length, or null when there is none:
+     * with a length of 6, "Ride 24: your code is 123456" gives "123456".
+     */
+    private fun findOneTimePassword(message: String): String? {
+        val matcher = numberPattern.matcher(message)
+        while (matcher.find()) {
+            val digits = matcher.group()
+            if (digits.length == oneTimePasswordLength) return digits
+        }
+        return null
+    }
+
     private fun startSMSRetriever() {
         val context = context ?: return
         val client = SmsRetriever.getClient(context)
